The passcode screen can only be used by tapping the on-screen keypad. On a device with a hardware keyboard, or an emulator, pressing number keys or Delete does nothing. Typed digits, from both the top row and the numeric pad, should enter the passcode exactly as taps do, and Delete should erase. Every other key, such as Back, should behave as it does today.

Today the activity handles input only through the click listeners it attaches in onCreate. The ten digit buttons share digitListener, which tells them apart by view id, and button_erase gets eraseListener. The activity does not override key handling. A key press therefore goes to the default Activity behaviour, which enters no digit. A user with a physical keyboard has to reach for the touch screen even though the keypad maps directly onto keys they already have.

The simplest faithful way to add this is to treat a key press as a click on the matching on-screen button. I will override onKeyDown, map the key to a button id, look the button up with findViewCached and call performClick on it. The same digitListener or eraseListener then runs. Digits are added to enteredDigits, dots fill, and onPinComplete fires after four exactly as it does for a tap. Subclasses such as the unlock and manage-password screens get the feature without any change. I prefer this over adding to enteredDigits directly from onKeyDown, because that would duplicate the listener's logic and could drift from it. The digit-to-dot bookkeeping and the four-digit check probably live only in PinPadListener, and they should stay there.

KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit, which indexes a local array of the ten button ids. I build that array inside the method, not as a static final field. Resource ids are read at run time anyway, and this keeps the file's style of referring to R.id values inline. KEYCODE_DEL maps to button_erase. Any other key code returns super.onKeyDown unchanged, so Back and volume keep their current behaviour. If the mapped button is missing from the layout, the press also falls back to super, mirroring the null checks onCreate already makes. Held keys send repeated onKeyDown events. Those with a repeat count above zero are consumed and ignored, so holding 3 enters one digit rather than filling the whole code.

Take two examples. Pressing KEYCODE_7 currently reaches the default handler and nothing appears. With the new method, index 7 selects R.id.button7, performClick runs digitListener, and the next dot fills. Pressing KEYCODE_NUMPAD_2 gives index 2 and the same path through button2. Pressing KEYCODE_DEL clicks button_erase. Pressing KEYCODE_BACK is outside every range and still reaches super, as before.

A test should check several things. Typing 1, 2, 3, 4 on a keyboard should give getEnteredPin the value "1234" when onPinComplete runs, and numpad digits should work the same way. Delete should remove the last digit. A repeated key event should add nothing, and Back should still finish or propagate as it does now. The only new import is KeyEvent.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -101,6 +102,41 @@
     }
 
     public abstract void onPinComplete();
+
+    /**
+     * Lets a hardware keyboard drive the keypad: top-row and numeric-pad digits click the matching
+     * digit button and the delete key clicks the erase button, so the shared listeners do the work.
+     * Repeats from a held key are ignored; any other key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int[] digitButtons = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+        int buttonId;
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            buttonId = digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            buttonId = digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        else if(keyCode == KeyEvent.KEYCODE_DEL) {
+            buttonId = R.id.button_erase;
+        }
+        else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        View button = this.findViewCached(buttonId);
+        if(button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if(event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+
+        return true;
+    }
 
     public final void showIncorrectPin() {
         // The message is looked up again before each change, and a missing view skips only that
